A screen that uses the web view with the built-in progress bar cannot turn that bar off, so a screen with its own loading indicator ends up with two. Let callers switch the bar off and on at any time, including in the middle of a page load. It should stay on by default, and the caller's listener must keep receiving every page event either way.

Today the visibility of `progressBar` is decided only by page events. `onPageStarted` makes it visible, `onPageFinished` and `onReceivedError` hide it, and `onProgressChanged` shows it for any value below 100. `progressBar` is private, so a screen has no supported way to say that it does not want the bar. Reaching into the child views to hide it would not last either, because the next progress event sets the visibility again.

The visibility really depends on two facts: whether a page is loading, and whether the caller wants the bar. I keep these apart. `isBarDue` records what the page events ask for, and the public `isProgressBarEnabled` records what the caller asks for. Both setters go through one small function that shows the bar only when both are true. The alternative is an enabled check in front of each visibility assignment, but that loses the loading state. Switching the bar off during a load would then need its own hiding code, and switching it back on would show nothing until the next event arrived.

With the option left at its default of true, a progress of 45 sets the bar to 45 and makes it visible, both now and afterwards, and 100 hides it in both cases. With the option set to false, the present code has no equivalent, and the new code stores 45 in the bar but keeps it `GONE`. If the caller sets the option back to true at that point, `isBarDue` is still true, so the bar appears at once, at 45. If the page has already finished, `isBarDue` is false and enabling the bar shows nothing, which is right for an idle page.

A null progress still counts as 0 and therefore still means that the bar is due. The calls to `pageListener` stay outside the new condition, so a disabled bar never holds back an event, and the listener still gets the raw `integer`. The comment in `onProgressChanged` says that 45 shows the bar, which is no longer true without qualification, so it has to mention the option. `BaseWebViewActivity` is Java and only sets a listener on this view, so it keeps its present behaviour. Java code reaches the option as `setProgressBarEnabled`. I leave out an XML attribute, since that needs a resource declaration and a property covers the need.

A test should check that the bar follows the page events by default, and that it stays hidden through a start and a progress of 45 when disabled. It should also check that enabling it mid-load shows it at 45, that disabling it mid-load hides it immediately, and that enabling it after `onPageFinished` leaves it hidden. In the disabled case, the test should also confirm that the listener receives each event.

@@ -30,6 +30,28 @@
     }
     private var pageListener: WebViewListener? = null
 
+    // What the page events ask for. It is tracked while the bar is disabled too, so that enabling
+    // the bar in the middle of a load shows it at once.
+    private var isBarDue = false
+        set(value) {
+            field = value
+            updateProgressBarVisibility()
+        }
+
+    /**
+     * Whether the bar is shown while a page loads, true by default. It can be changed at any time
+     * and does not affect the events that the listener receives.
+     */
+    var isProgressBarEnabled = true
+        set(value) {
+            field = value
+            updateProgressBarVisibility()
+        }
+
+    private fun updateProgressBarVisibility() {
+        progressBar.visibility = if (isBarDue && isProgressBarEnabled) View.VISIBLE else View.GONE
+    }
+
     init {
         addView(progressBar)
         // This must go to super, because calling the overridden setListener here would only set
@@ -37,27 +59,27 @@
         super.setListener(object : WebViewListener {
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 progressBar.progress = 0
-                progressBar.visibility = View.VISIBLE
+                isBarDue = true
                 pageListener?.onPageStarted(webView, s, bitmap)
             }
 
             override fun onPageFinished(webView: WebView?, s: String?) {
-                progressBar.visibility = View.GONE
+                isBarDue = false
                 pageListener?.onPageFinished(webView, s)
             }
 
             override fun onProgressChanged(webView: WebView?, integer: Int?) {
                 // A null progress counts as 0, and the bar hides once it reaches 100: 45 shows the
-                // bar at 45, while 100 hides it. The listener still gets the raw value, null
-                // included.
+                // bar at 45 if it is enabled, while 100 hides it. The listener still gets the raw
+                // value, null included.
                 val progress = integer ?: 0
                 progressBar.progress = progress
-                progressBar.visibility = if (progress >= 100) View.GONE else View.VISIBLE
+                isBarDue = progress < 100
                 pageListener?.onProgressChanged(webView, integer)
             }
 
             override fun onReceivedError(webView: WebView?) {
-                progressBar.visibility = View.GONE
+                isBarDue = false
                 pageListener?.onReceivedError(webView)
             }
 
